The relation list can only be used for browsing. Tapping a user row always opens that user's profile, so a screen that wants someone to choose a person from their matches or follows cannot reuse the list.

Let whoever creates the list ask for it to be used for choosing a user. A tap should then tell the hosting fragment or activity which user was tapped and in which relation list, and no profile should open. The choice must survive fragment recreation. If no host can receive the user, the tap should open the profile as today. Existing Kotlin and Java callers must keep working unchanged.

The item click listener has exactly one behaviour today. It checks that the tapped item is a `User`, and from there it goes straight on to mapping the relation type to a sensor position and scene for the profile visit. Nothing in that listener lets the screen containing the list take part. The only input a creator has is the `type` parameter of `newInstance`, and that selects a list and the sensor position and scene for the profile visit without affecting where a tap leads.

That makes the list awkward to reuse. A screen that wants the user to choose one of their matches needs the same rows, but it needs the tap to come back to it. Under the present code it would have to copy the fragment or reach into its adapter, which is private. The missing piece is small: a way to say that this instance is for choosing, and a way to hand over the chosen `User`.

For the first part I add an optional `pickUser` parameter to `newInstance`, with a default of false. It goes into the arguments bundle next to the relation type, because the platform restores arguments when it recreates a fragment. A plain property set on the instance after construction would be lost on a configuration change, and the list would silently return to opening profiles. The value is read lazily through `isPickingUser`, in the same way as `relationType` is.

For the second part I considered passing a lambda to the fragment, which looks shorter at the call site. A lambda cannot be relied on to survive recreation, so it would suffer from exactly the problem that the bundle avoids. An interface implemented by the host works better: the restored fragment looks up whichever host it is attached to at the time of the tap. `OnUserPickListener` is nested in the fragment because it has no meaning without this list.

I also thought about using the interface alone, so that any host implementing it would receive the taps. That would prevent one activity from showing an ordinary list and a choosing list side by side, since both would be captured. Keeping an explicit flag means that the creator decides per instance, and implementing the interface changes nothing for lists that did not ask for it.

The lookup asks `parentFragment` first and then `activity`. When the list is nested in another fragment, that parent is the nearer host and most likely the one that created it. If the parent does not implement the interface, the activity still gets its chance. The callback also receives the `RelationType`, so a host showing several of these lists can tell them apart without keeping a record of its own.

Two cases need a decision. If the flag is set but neither host implements the interface, I let the tap open the profile, because a row that does nothing when tapped looks broken. If the flag is somehow set without a relation type in the arguments, `deliverPick` also returns false and the tap takes the ordinary route. This keeps the type non-null in the callback, and the header already says that `requestList` returns null without a type, so such a list should have no rows to tap anyway.

Take a list created with `newInstance(RelationType.FollowYou)`. Today a tap on a user passes the `it is User` check and continues to the mapping, where the comment gives `MyAlohaGet` with `FollowingList`. With the new condition, `deliverPick` finds `isPickingUser` false and returns false, so its negation is true and the same block runs with the same mapping.

Now take `newInstance(RelationType.Matched, true)` inside an activity that implements the interface. At present there is no such call, and a list created for `Matched` simply goes on to the profile. With the change, `deliverPick` calls `onUserPick` with the tapped user and `RelationType.Matched`, then returns true. The condition becomes false, so neither the mapping nor anything after it in that block runs. No sensor context is built, which is right because no profile visit takes place.

Compatibility needs some care on the Java side. `NonexistentUserActivity` calls `newInstance(relationType)` from Kotlin, and a default parameter covers that. The existing Java test calls `NonexistentUserFragment.Companion.newInstance(RelationType.FollowYou)`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a method with one parameter on the companion. I write the flag to the bundle only when it is true, so an ordinary list carries the same arguments as before, and the reader treats a missing key as false.

The fragment deliberately does not close itself after a choice. It has no idea whether it sits in a dialog, in a full screen or beside other content, so the host has to decide. It follows that the callback fires on every tap, and a host that wants a single answer must finish or remove the list when the first one arrives. The interface documentation says so, and the header comment has to change as well, since its claim that a tap opens the profile is no longer true in every case.

Tests should pin down both routes. A list built with one argument should open the profile even when its host implements the interface. A list built for choosing should report the user and the relation type once per tap and start no activity. Further cases worth having are a parent fragment winning over an activity when both implement the interface, the fallback to the profile when neither does, and the flag still being honoured after the fragment is recreated from its saved arguments.

@@ -3,7 +3,9 @@
  * relationType reads back lazily. requestList uses that type to pick which user-service call
  * fetches each page. The adapter built here is handed to the base list fragment, and tapping a
  * User row opens that user's profile. The profile is opened with a sensor context derived from the
- * same type. Build the fragment through newInstance: if no type is stored, requestList returns
+ * same type. A list created with pickUser hands the tapped User to its host instead, provided that
+ * the host implements OnUserPickListener.
+ * Build the fragment through newInstance: if no type is stored, requestList returns
  * null and clicks send null position and scene.
  */
 package com.syvolio.live.profile.activity
@@ -26,6 +28,18 @@
 class NonexistentUserFragment: FKBaseListFragment<User>() {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts a list created with pickUser.
+     */
+    interface OnUserPickListener {
+        /**
+         * Called for every tap on a user row. The list does not close itself, so a host that wants
+         * a single user has to remove the list or finish. The type tells apart several lists in
+         * the same host.
+         */
+        fun onUserPick(user: User, type: RelationType)
+    }
+
+    /**
      * Read once, on first access. It is null when there are no arguments or no RelationType model
      * was stored.
      */
@@ -33,10 +47,19 @@
         arguments?.let { it.getModel(RelationType::class.java) }
     }
 
+    /**
+     * True when the list was created for choosing a user. It lives in the arguments, so it is kept
+     * when the fragment is recreated.
+     */
+    private val isPickingUser: Boolean by lazy {
+        arguments?.getBoolean(ARG_PICK_USER, false) ?: false
+    }
+
     private val nonexistentUserAdapter: NonexistentUserAdapter by lazy {
         val adapter = NonexistentUserAdapter()
         adapter.viewHolderConfig.setOnItemClickListener {
-            if (it is User) {
+            // A tap that the host has taken as a pick must not open the profile as well.
+            if (it is User && !deliverPick(it)) {
                 // Maps the list type to the sensor position and scene for the profile visit, e.g.
                 // FollowYou gives MyAlohaGet with FollowingList. Any other value gives a pair of
                 // nulls, but the profile still opens.
@@ -87,17 +110,45 @@
         }
     }
 
+    /**
+     * Hands the tapped user to the host and returns true. Returns false when the list is not for
+     * picking, or when there is no relation type or no host to receive the user; the caller then
+     * opens the profile.
+     */
+    private fun deliverPick(user: User): Boolean {
+        if (!isPickingUser) {
+            return false
+        }
+        val type = relationType ?: return false
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        val listener = parentFragment as? OnUserPickListener
+                ?: activity as? OnUserPickListener
+                ?: return false
+        listener.onUserPick(user, type)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-        fun newInstance(type: RelationType): NonexistentUserFragment {
+        private const val ARG_PICK_USER = "pick_user"
+
+        /**
+         * With pickUser set, taps go to the host's OnUserPickListener instead of opening the
+         * profile.
+         */
+        @JvmOverloads
+        fun newInstance(type: RelationType, pickUser: Boolean = false): NonexistentUserFragment {
             val fragment = NonexistentUserFragment()
             val args = Bundle()
             // Stored with putModel so that relationType can recover it with getModel under the
             // same model type.
             args.putModel(type)
+            if (pickUser) {
+                args.putBoolean(ARG_PICK_USER, true)
+            }
             fragment.arguments = args
             return fragment
         }
